The copies field in the printer editor can disagree with what gets saved. If a user clears it, or enters something that is not a whole number, the previous count silently stays in force while the field shows a blank or the unusable text. Someone editing a printer then cannot tell how many copies it will print.

An empty copies field should show, as its placeholder, the count still in effect. Once the user moves out of the field, it should display that count as its text. Which entries are accepted should not change.

The copies watcher converts the field's text with toIntOrNull and writes to the working printer's settings only when the result is non-null. Anything else is dropped, which the comment above it states plainly: the copies stay as they were. That is a sensible rule for storing, but nothing goes back to the screen. From the moment an entry is rejected, the field and the settings hold different things, and only the settings matter to a save.

The gap is easy to reach, because clearing the field is the normal first step in typing a new number. Suppose the count is 12 and the user presses backspace twice. The first press leaves "1", which parses, so Copies becomes 1. The second leaves an empty string, which gives null, so Copies stays 1. Under the present lines the user sees a blank field, probably believes that 12 or nothing is set, and the printer being edited actually holds 1.

With the new behaviour the same two presses also refresh the hint after each change. The first sets it to "1", hidden because the field has text, and the second leaves it at "1", now showing in the empty field. When focus moves away, the field's text becomes "1" as well. I deliberately show 1 and not 12: the aim is to reveal the value in effect, and bringing back an older one would mean changing what the watcher stores.

A second case is a number too large for an int. If the count is 3 and the user selects it and pastes 30000000000, the parse yields null and Copies remains 3, yet today the field goes on showing the eleven-digit number. A hint cannot help there, since the field is not empty. That is why I want the focus step too: on leaving, the text differs from "3" and is replaced by it.

I considered rewriting the text inside the watcher as soon as an entry is rejected. That would make the field miserable to use, because clearing it would instantly refill it and the user could never start from blank. It would also call setText from within the callback that setText triggers. Waiting for focus to leave lets the user pass through an empty state, and the hint covers the time in between. An error message on the field would need new wording, and showing the number itself says more.

The rewrite on leaving does set off the watcher once, but harmlessly: the text is now the stored count, so it parses to the same value and is written back unchanged. I compare the strings first, so a field that already shows the right number is left alone. One small visible effect is that an entry such as "007", which is accepted as 7, reads "7" after the user leaves. That fits the purpose, as the field then shows exactly what is held.

The copies field is a custom control, so it may already have a focus listener of its own. Setting a new one would replace it, so I read the existing listener first and call it before doing my own work. What I can't settle from here is whether something attached later, such as the controller tied to the Save button, sets a focus listener on the field; that still has to be checked. If it does, the hint would still work but the rewrite would be lost.

The hint must also be right before anyone types, so setControlValues sets it straight after filling in the copies text. That method also runs from the printer row click handler and the device selection callback, so the hint is refreshed on those paths too. I leave its existing setText call as it is. The shared lookup returns null when the printer or its settings are missing, and in that case both the hint and the text are left untouched. If the layout supplies a hint of its own, the count takes its place.

I am keeping the acceptance rule exactly as it stands. Zero and negative numbers parse as whole numbers today and are stored, and they will continue to be; a minimum would be a separate decision about what a count of zero means. Another limit is that tapping a button in touch mode usually doesn't take focus from a text field, so an oversized entry can still be on screen at the moment of saving. The empty case is covered even then, because the hint needs no focus change.

A test should start with 12 copies, reduce the text to "1" and then to nothing, and check that the settings hold 1, the hint reads "1" and the text is still empty while focused. Moving focus away should then give the text "1". It should also replace 3 with 30000000000 and expect "3" after leaving, confirm that a valid entry such as "5" is stored and untouched, and check that a focus listener set beforehand is still called.

@@ -4,7 +4,8 @@
  * Companion.newInstance or from saved state, and onCreate keeps the clone() of it as the working
  * printer. onCreateView binds every required view into a ScreenBinding, and onViewCreated fills
  * those views through setControlValues and wires the listeners; text edits then write straight
- * into the working printer's settings. The usage row's tag, a PrinterUsage, is shared state:
+ * into the working printer's settings. The copies field reports the count held there, as its hint
+ * and, once it loses focus, as its text. The usage row's tag, a PrinterUsage, is shared state:
  * setControlValues sets it, and setDefaultPrinter, getPrinterForUsage, applyDefaultSwitches and
  * the switch logic read it, so it must be set before they run.
  */
@@ -382,13 +383,27 @@
                 return Unit.INSTANCE;
             });
 
-            // Text that is not a whole number leaves the copies as they were.
+            // Text that is not a whole number leaves the copies as they were; the hint then tells
+            // the user which count is still in use while the field is empty.
             TextViewKt.doAfterTextChanged(binding.txtPrinterCopies, text -> {
                 Integer copies = StringsKt.toIntOrNull(String.valueOf(text));
                 if (printer != null && copies != null) {
                     printer.getSettings().Copies = copies;
                 }
+                showCopiesHint();
                 return Unit.INSTANCE;
+            });
+
+            // The text is corrected only when the user leaves the field, so it can be cleared
+            // while typing. A focus listener that the control already has keeps being called.
+            View.OnFocusChangeListener copiesFocusListener = binding.txtPrinterCopies.getOnFocusChangeListener();
+            binding.txtPrinterCopies.setOnFocusChangeListener((v, hasFocus) -> {
+                if (copiesFocusListener != null) {
+                    copiesFocusListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    restoreCopiesText();
+                }
             });
 
             binding.btnDeletePrinter.setOnClickListener(v -> {
@@ -565,6 +580,40 @@
     }
 
     /**
+     * Returns the copies count held by the working printer, which is the count a save stores, or
+     * null when the printer or its settings are missing.
+     */
+    private Integer getCopiesInUse() {
+        PrinterSettings settings = printer != null ? printer.getSettings() : null;
+        return settings != null ? settings.Copies : null;
+    }
+
+    /**
+     * Shows the copies count in use as the hint of the copies field, where it is visible as long
+     * as the field is empty.
+     */
+    private void showCopiesHint() {
+        Integer copies = getCopiesInUse();
+        if (binding != null && copies != null) {
+            binding.txtPrinterCopies.setHint(String.valueOf(copies));
+        }
+    }
+
+    /**
+     * Replaces the text of the copies field with the count in use when the two differ, for
+     * example after the field was cleared.
+     */
+    private void restoreCopiesText() {
+        Integer copies = getCopiesInUse();
+        if (binding == null || copies == null) return;
+
+        String copiesText = String.valueOf(copies);
+        if (!copiesText.equals(String.valueOf(binding.txtPrinterCopies.getText()))) {
+            binding.txtPrinterCopies.setText(copiesText);
+        }
+    }
+
+    /**
      * Called from onViewCreated; it returns without touching any view when the binding, the
      * printer or its settings are missing.
      */
@@ -592,6 +641,8 @@
             // Copies are shown through String.valueOf, and the copies watcher later keeps only
             // whole-number input.
             binding.txtPrinterCopies.setText(String.valueOf(copies));
+            // On the first call the watcher is not attached yet, so the hint is set here as well.
+            showCopiesHint();
 
             targetPrinter = printer;
             if (targetPrinter != null) {
